When the product detail component is misconfigured, the failures are unhelpful. build() names only the first missing part and does not say how to supply it, so a second run is needed to find the next gap. A null repository manager from the app component, or a null view from the module, is passed on silently and only breaks later inside the presenter or the model. Each of these cases should fail clearly and say which part is at fault.

build() checks the module first and throws at once if it is missing. It then checks the app component. Take a caller who forgets both and writes newBuilder().build(). That caller gets only "com.android.yaodou.di.module.ProductDetailModule must be set", fixes it, runs again, and only then learns that the AppComponent is missing too. The message also never names the builder method that would fix it, even though the builder has dedicated productDetailModule(...) and appComponent(...) setters. Our activity obtains the builder through newBuilder(), so this is the path it hits.

I want build() to gather every unset part and throw one IllegalStateException that lists them all. Each entry keeps the existing "<canonical name> must be set" wording and adds a hint to the matching setter. For newBuilder().build() the message becomes "com.android.yaodou.di.module.ProductDetailModule must be set (call productDetailModule(...)); com.jess.arms.di.component.AppComponent must be set (call appComponent(...))". For newBuilder().productDetailModule(m).build() it is only the AppComponent entry, so the example in the comment stays true. The exception type stays IllegalStateException, and builds that set both parts behave exactly as before. The null checks in the two setters are already handled, so I leave them alone.

The second weakness is in the lazy wiring inside the constructor. The model lambda passes app.repositoryManager() straight into new ProductDetailModel(...). If the app component returns null there, the model is created and cached with a null manager. The failure then surfaces later, as a bare NullPointerException somewhere in a data call, far from its cause. The view supplier works the same way: whatever ProductDetailModule_GetViewFactory.proxyProvide(module) returns goes into the presenter unchecked. Dagger's proxyProvide helpers probably skip the null check that the factories' get() performs, which is why nothing catches this today. A null view would crash on the first view callback.

I could validate these eagerly in build(), but that would call the module and the app component before inject() runs. That would break the documented property that the whole chain stays unbuilt until then. Instead I wrap both values in Preconditions.checkNotNull with a message, which the file already imports and uses. The failure then happens at the moment the value is pulled, still lazily, and it names the source: "AppComponent.repositoryManager() returned null, so ProductDetailModel cannot be created", or "ProductDetailModule provided a null view for ProductDetailPresenter". The checked value is returned unchanged, so the supplier types and the presenter factory call stay the same. The surrounding comments need a small update to mention these checks.

A test should pin down four things. newBuilder().build() reports both parts in one message, in module-then-app order. Setting only the module reports only AppComponent. An app component whose repositoryManager() returns null makes the first inject() throw a NullPointerException carrying that message. A module whose view is null does the same with the view message.

@@ -32,14 +32,19 @@
         final AppComponent app = builder.appComponent;
         final ProductDetailModule module = builder.module;
         // The repository manager is fetched from the app component on the first model request, and
-        // the resulting ProductDetailModel is kept.
-        Provider<ProductDetailModel> modelProvider = DoubleCheck.provider(() -> new ProductDetailModel(app.repositoryManager()));
+        // the resulting ProductDetailModel is kept. A null manager fails there with a message naming
+        // its source, instead of reaching the model.
+        Provider<ProductDetailModel> modelProvider = DoubleCheck.provider(() -> new ProductDetailModel(
+                Preconditions.checkNotNull(app.repositoryManager(),
+                        "AppComponent.repositoryManager() returned null, so ProductDetailModel cannot be created")));
         // ProductDetailModelFactory.proxyProvide receives the module and the cached model.
-        // ProductDetailModule_GetViewFactory.proxyProvide receives only the module. Both run
-        // lazily, when the presenter factory pulls its inputs.
+        // ProductDetailModule_GetViewFactory.proxyProvide receives only the module, and a null view
+        // is rejected before it reaches the presenter. Both run lazily, when the presenter factory
+        // pulls its inputs.
         this.presenterProvider = DoubleCheck.provider(ProductDetailPresenterFactory.create(
                 () -> ProductDetailModelFactory.proxyProvide(module, modelProvider.get()),
-                () -> ProductDetailModule_GetViewFactory.proxyProvide(module),
+                () -> Preconditions.checkNotNull(ProductDetailModule_GetViewFactory.proxyProvide(module),
+                        "ProductDetailModule provided a null view for ProductDetailPresenter"),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -76,13 +81,23 @@
         }
 
         public DaggerProductDetailComponent build() {
-            // Missing parts fail with IllegalStateException. For example,
+            // Missing parts fail with one IllegalStateException that lists every unset part and the
+            // builder method that sets it. For example,
             // newBuilder().productDetailModule(m).build() reports AppComponent as not set.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(ProductDetailModule.class.getCanonicalName() + " must be set");
+                missing.append(ProductDetailModule.class.getCanonicalName())
+                        .append(" must be set (call productDetailModule(...))");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerProductDetailComponent(this);
         }
